When a list in a server reply holds an element that is not an object (a number, a text, a nested array or a JSON null), the list reading stops at that element. It quietly returns only the rows before it, so every valid row after it is lost. Screens that show records or cashier lists would rather skip the odd element and keep the remaining rows. Callers should be able to ask for that lenient reading. Today's behaviour must stay the default so that existing screens and tests see exactly what they see now.

Today parseList builds a JSONArray from the text and walks it with getJSONObject(i). The comment inside the loop already spells out the consequence. getJSONObject throws when an element is not an object, the single catch around the whole loop swallows the JSONException and prints its stack trace, and the method returns whatever rows it had gathered. So [{"a":1},5] gives one map. The weakness is worse with a trailing good row: [{"a":1},5,{"a":2}] also gives one map. The second object is dropped silently because the loop never gets past the 5.

For a screen listing transaction records or cashiers, the current behaviour means one stray element hides every row after it. The user cannot tell that anything was lost. The cause is simply that the only way the loop can react to a bad element is the exception, and the exception leaves the loop.

I want an option that makes the loop step over such elements instead. I do not want to change the default. CashierSummary, CashierSummaryDetails, TransactionRecords, Manager_cashierManagerment and the tests all call parseList with one argument, and they must keep getting exactly today's lists, including the truncation. Changing the one-argument method outright would alter what every screen shows for odd replies. That is not what is being asked, so the lenient reading has to be opt-in.

The shape I pick is a second parseList that takes the text and a boolean skipInvalid. The existing one-argument parseList becomes a thin call to it with false. That keeps the public name and signature that the screens rely on, and it puts both readings in one loop so they cannot drift apart. I considered a separately named method, such as one that always skips, but it would copy the loop, and a reader would have to compare two bodies to see that they differ only in one element's handling.

Inside the loop the difference is which accessor fetches the element. In strict mode I keep getJSONObject(i), so a non-object still throws and the existing catch still ends the walk with the rows so far and the printed stack trace, exactly as now. In skipping mode I use optJSONObject(i). That returns null rather than throwing for anything that is not an object, including JSONObject.NULL, numbers, texts and nested arrays. A null item then simply continues to the next index. Because getJSONObject never returns null, the null check only ever fires in skipping mode, so it is harmless in strict mode.

To keep the loop short I move the building of one row map into a private helper, toMap. It holds the same code that now sits inline: a HashMap, iteration over item.keys(), and put(key, item.get(key)). The comment about values keeping the JSON library's types moves with it. The helper declares JSONException because item.get is declared to throw it. In practice it cannot throw here, since every key comes from the object itself, and the caller's catch covers it anyway. The helper is private, so no other file sees a new name.

Edge cases. Text that is not a JSON array at all still fails in the JSONArray constructor and yields an empty list in both modes, so the "empty when the text is no array" promise in the doc comment holds for both. An empty array gives an empty list in both modes. An array made only of non-objects gives an empty list with skipping, and an empty list in strict mode too, because the first element throws before any row is added. An object holding JSON null values is still an object, so its row is kept in both modes with JSONObject.NULL as the value. Skipping applies to elements, not to fields.

Two worked examples. For [{"a":1},5,{"a":2}] the present lines give a list of one map, {a=1}, plus a printed stack trace. Under the new lines, parseList(text) or parseList(text, false) gives the same one map and the same trace. parseList(text, true) gives two maps, {a=1} and {a=2}, and prints nothing. For [null,{"id":"7"}] strict mode gives an empty list, since getJSONObject fails on the first element. Skipping mode gives one map, {id="7"}.

Comments need mending so they stay true. The file header says malformed replies become null fields, empty lists or false success. I extend it to say that, when a caller asks, list elements that are no objects are skipped rather than ending the list. The parseList doc comments describe the two modes. The in-loop comment describes both the strict truncation and the skipping path with their example results.

Nothing else in the file changes. getField, isSuccess, parseAccount and parseError do not touch lists. Callers such as CashierSummary that want the lenient reading can later pass true, but that is their own change and not needed here.

A test should pin down both modes on the same input. The one-argument call on [{"a":1},5,{"a":2}] must still give exactly one row, which guards the default against accidental change. The call with true must give two rows in order, with the values 1 and 2 under "a". The call with true on [null,{"id":"7"}] must give one row. Non-array text such as "<html>" must give an empty list in both modes.

@@ -2,7 +2,8 @@
  * Turns the server's JSON reply text into values the screens use: a success flag, single fields as
  * text, lists of row maps, a login account or a failed result. Every helper goes through getField
  * or catches JSONException itself. Malformed replies therefore become null fields, empty lists or
- * a false success instead of exceptions.
+ * a false success instead of exceptions. When a caller asks for it, list elements that are no
+ * objects are skipped instead of ending the list.
  */
 package com.lorroren.http;
 
@@ -50,29 +51,52 @@
 
     /**
      * A JSON array of objects as a list of maps, one per object; empty when the text is no array.
+     * An element that is no object ends the list there, as with parseList(jsonArray, false).
      */
     public static List<Map<String, Object>> parseList(String jsonArray) {
+        return parseList(jsonArray, false);
+    }
+
+    /**
+     * A JSON array of objects as a list of maps, one per object; empty when the text is no array.
+     * With skipInvalid, elements that are no objects (numbers, texts, arrays, JSON nulls) are
+     * passed over and the following objects still become rows; without it the first such element
+     * ends the list with the rows gathered so far.
+     */
+    public static List<Map<String, Object>> parseList(String jsonArray, boolean skipInvalid) {
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
         try {
             JSONArray array = new JSONArray(jsonArray);
             for (int i = 0; i < array.length(); i++) {
-                // This throws when an element is not an object, and the catch then returns the
-                // rows gathered so far, so [{"a":1},5] yields one map.
-                JSONObject item = array.getJSONObject(i);
-                Map<String, Object> map = new HashMap<String, Object>();
-                Iterator<String> keys = item.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    // Values keep the JSON library's types (strings, numbers, nested objects,
-                    // JSONObject.NULL), so readers must convert them.
-                    map.put(key, item.get(key));
+                // Strictly, getJSONObject throws when an element is not an object, and the catch
+                // then returns the rows gathered so far, so [{"a":1},5] yields one map. When
+                // skipping, optJSONObject gives null for such an element and the loop goes on,
+                // so [{"a":1},5,{"a":2}] yields two maps.
+                JSONObject item = skipInvalid ? array.optJSONObject(i) : array.getJSONObject(i);
+                if (item == null) {
+                    continue;
                 }
-                list.add(map);
+                list.add(toMap(item));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * One JSON object as a map of its fields.
+     */
+    private static Map<String, Object> toMap(JSONObject item) throws JSONException {
+        Map<String, Object> map = new HashMap<String, Object>();
+        Iterator<String> keys = item.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Values keep the JSON library's types (strings, numbers, nested objects,
+            // JSONObject.NULL), so readers must convert them.
+            map.put(key, item.get(key));
+        }
+        return map;
     }
 
     /**
